The avatar crop screen lets staff press the clip button before the avatar image has loaded, gives no feedback when the image fails to load, and allows repeated submissions while an upload is still running. Clipping should only be possible once an image is actually shown and no submission is in progress.

Today `initViewAndData` wires the clip button and then starts the Glide bitmap load. The button is live from the first frame. `onResourceReady` is the only place that puts a bitmap into `activityAvatarClipView`, and the `CustomTarget` has no failure handling. If the load is slow or fails, the user can still confirm the dialog. `onClip` then crops a view that holds no image, and `BitmapUtil.saveBitmap` and the upload probably fail or push an empty file. A failed load also leaves a blank screen with no message.

Once `onClip` starts, nothing stops the user from pressing clip and confirming again. `ClickProxy` probably only debounces rapid taps. A second confirmation a moment later would start a second save of clipAvatar.jpg and a second upload.

I tie the button's enabled state to the screen's state. It is disabled before the load starts and enabled in `onResourceReady` right after `setImageSrc`. It is disabled again at the start of `onClip`. Every path that ends without closing the screen re-enables it: the empty-URL branch, `onUploadFailed`, and the PATCH `onFailed`. The success path calls `finish()`, so it needs nothing. I also override `onLoadFailed` on the `CustomTarget` to show a centered toast, in the same style as the other messages here. I prefer this over checking for a bitmap inside `onClip`: it needs no assumptions about the clip view's API, and it makes the state visible to the user rather than silently ignoring taps.

Edge cases. When `avatarUrl` is empty, the early return happens before the button is disabled. The button stays enabled but has no listener, exactly as today. The cancel button is untouched, so backing out with it works whenever `avatarUrl` is not empty, exactly as today.

Two examples. Tapping clip then confirm before the image arrives currently runs `onClip` on an empty view. With this change the tap does nothing until `onResourceReady` fires. A PATCH that fails with a server message currently shows `errMsg` and leaves the button usable. It still shows `errMsg`, and the button comes back enabled so the user can retry. A test should pin down that the button is disabled before the load, after a failed load and during upload, and enabled after a successful load or any failed submission.

@@ -73,12 +73,20 @@
         getBinding().activityAvatarClipCancel.setOnClickListener(new ClickProxy(v -> onBackPressed()));
         // Clipping starts only from the dialog's confirm button; cancel just dismisses the dialog.
         getBinding().activityAvatarClipClip.setOnClickListener(new ClickProxy(v -> new AlertDialog.Builder(AvatarClipActivity.this).setTitle("提示").setMessage("是否确认修改头像？").setPositiveButton("确认", (dialog, which) -> onClip()).setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).show()));
+        // Clipping stays unavailable until the image has been placed in the clip view.
+        getBinding().activityAvatarClipClip.setEnabled(false);
         GlideLoadUtils.getInstance().glideLoadAsBitmap(this, avatarUrl, new CustomTarget<Bitmap>() {
             @Override
             public void        onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // onClip reads the cropped region from this view, so the crop acts on the bitmap
                 // set here.
                 getBinding().activityAvatarClipView.setImageSrc(resource);
+                getBinding().activityAvatarClipClip.setEnabled(true);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showToastCenter("头像加载失败，请稍后重试");
             }
 
             @Override
@@ -89,6 +97,8 @@
     }
 
     private void onClip() {
+        // Blocks another submission until this one finishes or fails.
+        getBinding().activityAvatarClipClip.setEnabled(false);
         // The cropped bitmap is saved under the fixed name clipAvatar.jpg, and the returned path
         // is what gets uploaded.
         String avatarPath = BitmapUtil.saveBitmap(this, getBinding().activityAvatarClipView.clip(), "clipAvatar.jpg");
@@ -99,6 +109,7 @@
                 // list is reported with a toast instead of updating the avatar.
                 if (urls == null || urls.size() == 0) {
                     showToastCenter("url is Empty");
+                    getBinding().activityAvatarClipClip.setEnabled(true);
                 } else {
                     Trace.d("url : " + urls.get(0));
                     updateAvatar(urls.get(0));
@@ -108,6 +119,7 @@
             @Override
             public void onUploadFailed() {
                 showToastCenter("图片压缩/上传失败");
+                getBinding().activityAvatarClipClip.setEnabled(true);
             }
         });
 
@@ -143,6 +155,7 @@
                 // centered toast.
                 super.onFailed(errCode, errMsg, emptyResult);
                 showToastCenter(errMsg);
+                getBinding().activityAvatarClipClip.setEnabled(true);
             }
         });
     }
